Control can only describe choices and bins in the order they were supplied, so a matching question looks the same to every student. A screen that shuffles the items itself has nowhere to keep the order, and it is lost once the Control has been parcelled.

Let a Control optionally carry a seed for the order of its choices and another, independent one for its bins, and let callers ask it for either list in that order. The same seed must give the same order before and after parcelling. Without seeds, order stays as supplied, and the stored lists are never rearranged.

Control holds four things today: choices, bins, reusableItems and layout. None of them says anything about presentation order, so the only order a screen can take from a Control is the order of the lists themselves. For a matching question that is a real gap, because neighbouring students see identical positions and can copy by position alone.

A screen can shuffle the lists on its own, but the result does not last. The class is Parcelable, and the parcel contains only those four parts. If the screen is recreated from a parcel and shuffles again, the items move under the student's finger. The order, or something that determines it, therefore has to travel with the Control, and this class is the only place that controls what its parcel contains.

I considered having the screen assign a shuffled list back to choices, since the property is a var and parcelling would then preserve the new order. That destroys the supplied order, which other code may depend on, and it gives no way to tell whether a list has already been shuffled. I also considered storing a list of positions, but that list has to match the number of items and could go stale when choices is replaced. A seed is a single Long, it fits a list of any length, and the supplied lists stay untouched.

I want two seeds and not one, because the two lists play different parts. An author may well want the choices mixed while the bins keep a meaningful sequence, such as first, second, third. Both are nullable and default to null, and they go after layout in the constructor. Existing Kotlin calls that pass the current arguments by position or by name keep compiling, and every Control built that way has no seeds. One consequence of the data class is that two Controls that differ only in a seed are no longer equal. I think that is right, since they describe different presentations.

The ordering itself is a small private function that takes a list and a seed. If either is null it returns the list as it is, so a missing list stays null and an unseeded one keeps its order. Otherwise it returns items.shuffled(Random(seed)), which is a new list. I choose java.util.Random because its generator algorithm is specified, while the documentation of Kotlin's own seeded Random reserves the right to change its sequence in later versions. The two public functions are functions and not properties, so that they do not look like additional stored state next to the real fields.

The parcel is the part that needs care, because the writer and the reader have to agree field by field. The layout is currently the last thing written, as a 0/1 flag followed by the body when there is one. I append each seed in the same style: a flag, then a Long when the flag is 1. On the reading side the constructor arguments are evaluated in the order they are written, so the two seed arguments must come after the layout argument, with the choice seed first. The comment that spells out this order, and the file header that lists the fields, both have to mention the seeds or they become misleading.

Take a Control with reusableItems false and no layout, whose choices should be shuffled with seed 42. Today there is nowhere to put the 42, and after the lists the parcel holds just 0 for the boolean and 0 for the absent layout. With the seeds, the same tail is 0, 0, 1, 42, 0: the boolean, the absent layout, the choice seed with its flag, and the absent bin seed. The reader takes those values in that order and rebuilds a Control with a choice seed of 42 and a null bin seed. Asking either copy for its choices in display order then gives the same sequence, because the shuffle depends only on the seed and the number of items.

For a Control without seeds, the tail is 0, 0, 0, 0, so the parcel grows by two ints even when the option is unused. AssessmentQuestionPartsContent writes its control into its own parcel through writeToParcel, so these ints land in the middle of a larger parcel. It probably reads them back with this class's creator, in which case both sides move together. That has to be checked, because a reader that picks the fields out by hand would fall out of step.

Some inputs need no special treatment. An empty list or a single item comes back with the same content whatever the seed is, and 0 is an ordinary seed because absence is expressed by null. With two items, some seeds leave the order unchanged. I accept that, since forcing a difference would make the order predictable. Control is also probably filled from JSON somewhere, where missing seeds should simply stay null, but that mapping deserves a look too.

Tests should pin down the round trip for all four combinations of present and absent seeds, with another value written after the Control in the same parcel to prove that the reader consumes exactly what was written. They should also check that the display order is equal before and after parcelling, that it contains the same items as the supplied list, and that choices and bins themselves are unchanged after the call. Finally, a Control without seeds should return its lists in supplied order, and a null list should stay null even when a seed is set. I would compare the two copies with each other and not hard-code a particular permutation.

@@ -1,9 +1,10 @@
 /*
- * Describes a matching question's controls (choices, bins, whether items can be reused, and a
- * layout) and parcels them by hand. writeToParcel and Creator.createFromParcel must agree field by
- * field: a presence flag, then a count and the elements for each list, an int for the boolean, and
- * a flag plus the body for the layout. The companion exposes the Creator as the static CREATOR
- * field that the platform looks up.
+ * Describes a matching question's controls (choices, bins, whether items can be reused, a layout,
+ * and optional seeds for the order in which choices and bins are shown) and parcels them by hand.
+ * writeToParcel and Creator.createFromParcel must agree field by field: a presence flag, then a
+ * count and the elements for each list, an int for the boolean, a flag plus the body for the
+ * layout, and a flag plus a long for each seed. The companion exposes the Creator as the static
+ * CREATOR field that the platform looks up.
  */
 package com.dratetia.assessment.models
 
@@ -12,12 +13,16 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.Random
 
 data class Control(
     var choices: List<MatchingChoiceData>? = null,
     var bins: List<MatchingBins>? = null,
     var reusableItems: Boolean = false,
     var layout: MatchingLayout? = null,
+    // Seeds for the display order; null shows the list in the order it was supplied
+    var choiceOrderSeed: Long? = null,
+    var binOrderSeed: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,7 +57,40 @@
             parcel.writeInt(1)
             layout.writeToParcel(parcel, flags)
         }
+        val choiceOrderSeed = choiceOrderSeed
+        if (choiceOrderSeed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(choiceOrderSeed)
+        }
+        val binOrderSeed = binOrderSeed
+        if (binOrderSeed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(binOrderSeed)
+        }
     }
+
+    /**
+     * Returns the choices in the order to show them: as supplied when [choiceOrderSeed] is null,
+     * otherwise shuffled by that seed. [choices] itself is never reordered.
+     */
+    fun choicesInDisplayOrder(): List<MatchingChoiceData>? =
+        inSeededOrder(choices, choiceOrderSeed)
+
+    /**
+     * Returns the bins in the order to show them: as supplied when [binOrderSeed] is null,
+     * otherwise shuffled by that seed. [bins] itself is never reordered.
+     */
+    fun binsInDisplayOrder(): List<MatchingBins>? =
+        inSeededOrder(bins, binOrderSeed)
+
+    // The order depends only on the seed and the number of items, so a Control read back from a
+    // parcel shows its items exactly as the one that was written.
+    private fun <T> inSeededOrder(items: List<T>?, seed: Long?): List<T>? =
+        if (items == null || seed == null) items else items.shuffled(Random(seed))
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +108,8 @@
                 }
             }
             // Arguments are evaluated in the order they are written, which keeps the reads in step
-            // with writeToParcel: bins, then reusableItems, then layout.
+            // with writeToParcel: bins, then reusableItems, then layout, then the choice seed and
+            // the bin seed.
             return Control(
                 choices,
                 bins = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -80,7 +119,9 @@
                     }
                 } as List<MatchingBins>?,
                 reusableItems = parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<MatchingLayout>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<MatchingLayout>().createFromParcel(parcel),
+                choiceOrderSeed = if (parcel.readInt() == 0) null else parcel.readLong(),
+                binOrderSeed = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
